When the loaded form definition offers only issues or only requests, and no external link, the TSR landing screen shows a single button that the user must tap to get anywhere. That tap adds nothing in flows where the form is the obvious destination. Code that creates the screen should be able to ask, optionally, for the only available form to open by itself after the first successful load. Going back from that form must leave the user on the landing screen, also after rotation. Screens created without asking for this must behave as they do today.

The landing screen is a chooser. In handleData it shows requestBtn when categories.requests is non-empty, issueBtn when categories.issues is non-empty, and externalBtn when emailOnlyUrl is not blank. That works well when there is something to choose from. When just one category list has entries and there is no external link, the chooser is reduced to one button, and the only way forward is to tap it.

Nothing in handleData reacts to that situation, because it sets three visibilities and the external label and then stops. The form opens only from the click listeners, which call goToRequestForm with a Boolean and the button's text. The information needed to go straight on is already there when the load succeeds, so the missing piece is a decision at that point and a way for the creator to request it.

I make this opt-in rather than the new default. TsrMainFragment creates the screen with create(integration, title), and that call has to compile and behave as before. A third parameter, openSingleForm, with a default of false satisfies this: the two-argument call still resolves, and the Bundle then carries false. Changing the behaviour for everyone would be shorter, but it would alter navigation for a caller that never requested it.

The difficult part is coming back. onViewCreated calls viewModel.load every time the view is created, so returning from the form probably triggers another load and another successful result. If each success could open the form, Back would send the user straight into the form again, and the landing screen would be a trap. The decision therefore has to be made once per screen, not once per load.

I keep that fact in singleFormDecided. It becomes true on the first successful load with the option on, whatever that load offered. Recording only the case where a form was actually opened would be weaker. Suppose the first load offers both issues and requests, the user opens one form and returns, and the second load offers only issues. The screen would then jump away from a user who is already looking at its buttons.

A plain field survives view recreation, because the fragment instance stays the same, but it does not survive rotation or process death. I write it in onSaveInstanceState and read it back in onCreate before the observer is registered. The save method touches only the field and no binding, so it is safe even when the fragment sits on the back stack without a view. The openSingleForm value itself needs no saving, since it lives in the arguments next to integration and title.

Take a response with no requests, two issues and a null emailOnlyUrl. Under the present lines requestBtn and externalBtn are hidden, issueBtn is visible, and the screen waits for a tap. With openSingleForm set to true, handleData sets the same visibilities and then passes false, true and false to openSingleFormIfNeeded. That sets singleFormDecided and calls openIssueForm, which reaches goToRequestForm with false and the text of issueBtn, exactly as a tap would.

When the user presses Back and the same response arrives again, singleFormDecided is already true, so openSingleFormIfNeeded returns at its first check. The user sees the landing screen with its issue button and can reopen the form by hand. With openSingleForm left at false, the same first check returns on every load, and the flag never changes.

Now take one request, no issues and a non-blank emailOnlyUrl. Two buttons are visible today, and the new lines keep the user on the screen even with the option on. The external link is a real alternative, and skipping past it would hide it. For the same reason I do not launch the link automatically when it is the only option: sending the user to another app without a tap is a much bigger surprise than opening a form in this one. An empty response, or one with both categories, also opens nothing.

The automatic path has to give the form the same input as the manual one. I move the two calls out of the click listeners into openIssueForm and openRequestForm, and both paths use them. The alternative, performClick on the visible button, would also work, but it ties navigation to a simulated touch and produces click feedback for something the user did not do. The note about what false means moves along with the issue call.

I also compute hasRequests, hasIssues and hasExternalLink once in handleData and use them both for the visibilities and for the decision. Reading isVisible back from the buttons would make the view the source of truth for a question about the response. With shared values, the set of buttons and the choice to skip them cannot drift apart. The blank check on emailOnlyUrl keeps its meaning, so a whitespace-only URL counts as no link in both places.

Order inside handleData matters. goToRequestForm passes the tsrData property on, and that property is assigned near the top of the method, so the call to openSingleFormIfNeeded goes at the very end. By then loading is hidden and the buttons are set, which means the landing screen is already in its proper state behind the form. A load that fails never reaches this code, so a later successful one can still make the decision.

One thing needs checking: how display performs its fragment transaction. The observer uses the fragment as its lifecycle owner, so results arrive only once the fragment is started, and most of them probably come well after that. If a result is already waiting at start, though, display runs during the start itself. An ordinary commit copes with that, whereas a synchronous one might not.

Tests should pin down the decision table with the option on: issues only opens the issue form, requests only opens the request form, and both lists, neither list, or any non-blank link open nothing. A second success after the first must not open a form, and neither must a success after the fragment is recreated from saved state. Finally, a fragment built with the two-argument create and an issues-only response should stay on the landing screen with just issueBtn visible.

@@ -4,7 +4,8 @@
  * buttons according to what the response contains. Results reach the screen through a LiveData
  * observer registered in onCreate, which handleState routes to the loading, failure or data
  * handlers. The issue and request buttons open TsrRequestFragment with the loaded form, and the
- * external button hands its URL to another app.
+ * external button hands its URL to another app. If the creator asks for it and a single form is the
+ * only thing on offer, the first successful load opens that form without waiting for a tap.
  */
 package com.dalteza.fusionapplication.feature.tsr.landing
 
@@ -37,12 +38,20 @@
      * depend on a load having succeeded first.
      */
     private lateinit var tsrData: TsrFormResponse
+    /** True when the creator wants the only available form opened without a tap on its button. */
+    private var openSingleForm = false
+    /**
+     * With openSingleForm on, set by the first successful load, whatever that load offered. It is
+     * kept in the saved state, so coming back to this screen does not open the form again.
+     */
+    private var singleFormDecided = false
 
     private val viewModel: TsrLandingViewModel by viewModels()
     private val binding by viewBinding(FragmentTsrLandingBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        singleFormDecided = savedInstanceState?.getBoolean("singleFormDecided") ?: false
         // Uses the fragment itself as lifecycle owner, so the observer is added once per instance
         // and keeps working across view recreation.
         viewModel.state.observe(this, this::handleState)
@@ -54,22 +63,37 @@
         // integration must be present, while title may be absent.
         integration = requireArguments().getStringOrThrow("integration")
         title = arguments?.getString("title")
+        // Absent means false, so the user picks from the buttons.
+        openSingleForm = requireArguments().getBoolean("openSingleForm")
         // The result arrives asynchronously through the observer set up in onCreate.
         viewModel.load(integration)
 
         binding.issueBtn.setOnClickListener {
-            // false marks an issue rather than a request, and the button's visible label is
-            // forwarded so the form can reuse it.
-            goToRequestForm(false, binding.issueBtn.text.toString())
+            openIssueForm()
         }
 
         binding.requestBtn.setOnClickListener {
-            goToRequestForm(true, binding.requestBtn.text.toString())
+            openRequestForm()
         }
 
         binding.externalBtn.setOnClickListener {
             loadExternalBtn()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("singleFormDecided", singleFormDecided)
+    }
+
+    private fun openIssueForm() {
+        // false marks an issue rather than a request, and the button's visible label is
+        // forwarded so the form can reuse it.
+        goToRequestForm(false, binding.issueBtn.text.toString())
+    }
+
+    private fun openRequestForm() {
+        goToRequestForm(true, binding.requestBtn.text.toString())
     }
 
     private fun goToRequestForm(forRequest: Boolean, buttonText: String) {
@@ -89,19 +113,45 @@
         hideLoading()
         this.tsrData = tsrData
 
-        // Each button shows only when its category list is non-empty; for example, no requests and
-        // two issues leaves just the issue button.
-        binding.requestBtn.isVisible = tsrData.categories.requests.isNotEmpty()
-        binding.issueBtn.isVisible = tsrData.categories.issues.isNotEmpty()
+        val hasRequests = tsrData.categories.requests.isNotEmpty()
+        val hasIssues = tsrData.categories.issues.isNotEmpty()
+        // A null, empty or whitespace-only URL hides the external button.
+        val hasExternalLink = !tsrData.emailOnlyUrl.isNullOrBlank()
 
-        val externalButtonUrl = tsrData.emailOnlyUrl
-        // A null, empty or whitespace-only URL hides the external button.
-        binding.externalBtn.isVisible = !externalButtonUrl.isNullOrBlank()
+        // Each form button shows only when its category list is non-empty; for example, no requests
+        // and two issues leaves just the issue button.
+        binding.requestBtn.isVisible = hasRequests
+        binding.issueBtn.isVisible = hasIssues
+        binding.externalBtn.isVisible = hasExternalLink
 
         val externalLabel = tsrData.emailOnlyLabel
         // Without a usable label from the response, the button keeps the text from its layout.
         if (!externalLabel.isNullOrBlank()) {
             binding.externalBtn.text = externalLabel
+        }
+
+        // Comes last, because the form needs tsrData and the buttons must be ready for the return.
+        openSingleFormIfNeeded(hasRequests, hasIssues, hasExternalLink)
+    }
+
+    /**
+     * Opens the issue or request form at once when it is the only thing this screen offers. Only
+     * the first successful load decides; later loads just refresh the buttons.
+     */
+    private fun openSingleFormIfNeeded(
+        hasRequests: Boolean,
+        hasIssues: Boolean,
+        hasExternalLink: Boolean
+    ) {
+        if (!openSingleForm || singleFormDecided) return
+        singleFormDecided = true
+
+        // The external link is a choice of its own, so the user has to see it next to the form.
+        if (hasExternalLink) return
+
+        when {
+            hasRequests && !hasIssues -> openRequestForm()
+            hasIssues && !hasRequests -> openIssueForm()
         }
     }
 
@@ -128,11 +178,20 @@
     }
 
     companion object {
-        fun create(integration: String, title: String?): TsrLandingFragment {
+        /**
+         * With openSingleForm set, the screen opens the issue or request form by itself when the
+         * first successful load offers that form and nothing else.
+         */
+        fun create(
+            integration: String,
+            title: String?,
+            openSingleForm: Boolean = false
+        ): TsrLandingFragment {
             return TsrLandingFragment().apply {
                 arguments = bundleOf(
                     "integration" to integration,
-                    "title" to title
+                    "title" to title,
+                    "openSingleForm" to openSingleForm
                 )
             }
         }
